The map screen spells out the same single-point camera move, including its zoom level, once for the starting position and again for moving to a device location. Describe that move in one place so the two views cannot drift apart, with no visible change in behaviour.

When the map becomes ready, the camera is placed by calling CameraUpdateFactory.newLatLngZoom with a LatLng built from the HomeFragment defaults and a literal 11f. animateMapTo makes the same call with the latitude and longitude of a Location and its own literal 11f. Nothing ties the two numbers together, and the comment above moveCamera repeats the value a third time as "zoom 11". Someone tuning the zoom could easily change one spot and miss the others, leaving the map at one scale on opening and another after it moves to the user.

I want a small private function, positionUpdate, that takes a latitude and a longitude and returns the camera update at the shared zoom. A named constant for 11f would tie the numbers together too, but both callers would still wrap a LatLng and call the factory themselves. Since the whole expression is what repeats, the function is the better unit. It takes two doubles because that is what both callers already hold. What differs stays with the callers: the start position uses moveCamera and jumps, while animateMapTo uses animateCamera and glides.

For a location at 48.2, 16.4, animateMapTo currently builds an update for LatLng(48.2, 16.4) at 11f; through positionUpdate it gets the same target and the same 11f. The start position likewise still uses DEFAULT_LATITUDE and DEFAULT_LONGITUDE at 11f. I keep the also block in animateMapTo as it is, so the update is still built before the safe call on googleMap. Moving it inside that call would skip building it when there is no map, a subtle difference this cleanup should not introduce.

The comment over moveCamera should stop quoting the zoom, because the number no longer lives there; its reason for setting a start position still holds. A test worth having would check that both paths end at zoom 11 on their own coordinates, and that only animateMapTo animates. SearchActivity creates the fragment through instance with the stories and the count, and that call is unaffected.

@@ -112,9 +112,11 @@
             isCompassEnabled = false
         }
         googleMap.setOnMarkerClickListener(this)
-        // Starts at the default coordinates at zoom 11 so the map has a position even when
-        // showStories later finds nothing to fit.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(HomeFragment.DEFAULT_LATITUDE, HomeFragment.DEFAULT_LONGITUDE), 11f))
+        // Starts at the default coordinates so the map has a position even when showStories later
+        // finds nothing to fit.
+        googleMap.moveCamera(
+            positionUpdate(HomeFragment.DEFAULT_LATITUDE, HomeFragment.DEFAULT_LONGITUDE)
+        )
 
         // Stories are read from the arguments only here, once the map exists to draw them on.
         showStories(StoriesByLocationMapper.map(Pair(null, extractStories())))
@@ -286,8 +288,15 @@
         }
     }
 
+    /**
+     * Builds the camera move that centers the map on a single point, at the zoom level shared by
+     * the start position and the move to the device location.
+     */
+    private fun positionUpdate(latitude: Double, longitude: Double) =
+        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 11f)
+
     private fun animateMapTo(location: Location) {
-        CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f)
+        positionUpdate(location.latitude, location.longitude)
             .also { markersController.googleMap?.animateCamera(it) }
     }
 
